The assignment filter header reacts only to taps on the sort and status filter texts. The submitted and reviewed counts beside them look like natural shortcuts to the matching assignments, but a screen has no way to learn that one was tapped. Let a screen opt in to taps on either count. Since the reviewed count can be worded in two ways, the screen must also be told which wording the last count was set with. Screens that do not opt in must see no difference, including existing sort and filter listeners, and opting out again must make the counts inert.

The header dispatches taps in onClick by view id, and only two ids lead anywhere: tv_sort calls sortClick and tv_status_filter calls filterClick. The note in initView says the same from the other side, that the count views get no listener. So a tap on the submitted or reviewed count reaches no callback at all, and the only interface, AssignmentFilterLister, has nothing to say about counts. A screen that wants a tapped count to jump to the matching assignments has no supported route to that event.

The obvious move is to add two methods to AssignmentFilterLister, but that interface is public, and every class implementing it would stop compiling. Default methods would avoid this only if the build supports them for Android, which I would have to check. A second small interface, AssignmentCountLister, with its own setter costs little and leaves existing implementers alone. It also makes opting in explicit: a screen that never calls setOnAssignmentCountLister never touches the new behaviour.

The opt-in matters for more than compilation. If I attached the click listener to the counts up front, as is done for sort and filter, both counts would become clickable everywhere. A clickable TextView consumes its touches, so a parent that handles taps on the whole header would stop getting those that land on a count, and accessibility services would present the counts as actions that do nothing. So the counts become clickable only when a lister is supplied, and the initView note has to say that instead of claiming they never get a listener.

Turning it off needs some care. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. Passing null alone would therefore leave a count that swallows touches and does nothing with them. The helper setCountClickable sets or clears the listener first and then sets the clickable flag, so the flag has the last word. Reversing those two calls would bring the problem back quietly, so a short comment on the order is worth having.

The reviewed count has a wrinkle that the submitted one lacks. setTvEvaluateCount takes isEvalute and uses it to choose between an evaluate and a no_evaluate format string, so the same view can probably stand for assignments that are reviewed or for those that are not. A bare callback would leave the screen to remember which flag it last passed, although the header has just been given it. I keep the value in mIsEvalute and hand it to evaluateCountClick. The parameter keeps the existing spelling so that it plainly matches the setter.

Take a screen that calls setTvEvaluateCount(12, false) and then gets a tap on that count. Under the present lines the text uses the no_evaluate format, and the tap calls nothing, because no listener is attached and onClick has no branch for tv_evaluate_count. Under the new lines, with a count lister set, the text is produced by the same expression and the tap calls evaluateCountClick(false). If the screen then calls setTvEvaluateCount(12, true), the next tap calls evaluateCountClick(true). A tap on the submitted count calls commitCountClick with no argument, since that count needs no such distinction.

A few edge cases follow. If a lister is set before setTvEvaluateCount has ever run, mIsEvalute is still false, so a tap reports false; I state that in the interface comment instead of inventing a third state. Setting the lister and the count in either order works, because the flag is read at the moment of the tap. Replacing one lister with another simply routes later taps to the new one, and both counts stay clickable throughout.

The new branches in onClick check mAssignmentCountLister for null even though the click listener is detached together with it. That mirrors the sort and filter branches, and it keeps onClick safe if it is ever called directly with one of the count views. The first two branches keep their order and conditions, so sort and filter taps behave as they do now.

Several comments would become untrue and need to move along with the code. The description at the top mentions only filter and sort taps, the onClick comment says that ids other than those two are ignored, and the AssignmentFilterLister comment speaks of the two clickable controls, which no longer singles anything out once there can be four. Each gets a small correction so that the next reader is not misled about which taps go where.

A test should pin down the opt-in first: on a fresh header neither count is clickable unless the layout itself says so, which is worth checking. After a lister is set, performClick on each count should reach only its own method, with the boolean following the latest setTvEvaluateCount call. After null is passed, isClickable should be false on both counts and performClick should reach nobody. A last case should have both listers set and confirm that sort and filter taps never arrive at the count lister.

@@ -2,7 +2,8 @@
  * Filter header for an assignment list that shows submitted and reviewed counts beside a status
  * filter and a sort control. Counts are formatted through NumberUtils into string resources, a
  * small circle stays visible only while at least one count is shown, and taps on the filter or
- * sort text are routed by view id to an AssignmentFilterLister.
+ * sort text are routed by view id to an AssignmentFilterLister. Taps on the counts go to an
+ * AssignmentCountLister once one is set.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -43,6 +44,16 @@
      * Receives sort and filter taps; while null, those taps do nothing.
      */
     private AssignmentFilterLister mAssignmentFilterLister;
+
+    /**
+     * Receives taps on the two counts; while null, the counts are not made clickable.
+     */
+    private AssignmentCountLister mAssignmentCountLister;
+
+    /**
+     * The isEvalute value last passed to setTvEvaluateCount, reported with taps on that count.
+     */
+    private boolean mIsEvalute;
 
     /**
      * 圆点
@@ -82,7 +93,7 @@
         mTvSort = (TextView) findViewById(R.id.tv_sort);
         mCircle = findViewById(R.id.circle);
 
-        // Only sort and filter become clickable; the count views get no listener.
+        // Only sort and filter become clickable here; the counts do so once a count lister is set.
         setOnLister();
     }
 
@@ -115,6 +126,7 @@
     }
 
     public void setTvEvaluateCount(long tvEvaluateCount, boolean isEvalute) {
+        mIsEvalute = isEvalute;
         // isEvalute picks between two format strings for the same formatted count.
         mTvEvaluateCount.setText(mContent.getResources().getString(isEvalute ? R.string.cc_group_space_complete_assignment_evaluate_format_text : R.string.cc_group_space_complete_assignment_evaluate_no_format_text, NumberUtils.processCountNumber(mContent, tvEvaluateCount)));
     }
@@ -132,9 +144,25 @@
         mAssignmentFilterLister = assignmentFilterLister;
     }
 
+    /**
+     * Makes both counts clickable and routes their taps to the lister; null makes them inert again.
+     */
+    public void setOnAssignmentCountLister(AssignmentCountLister assignmentCountLister) {
+        mAssignmentCountLister = assignmentCountLister;
+        boolean isClickable = null != assignmentCountLister;
+        setCountClickable(mTvCommitCount, isClickable);
+        setCountClickable(mTvEvaluateCount, isClickable);
+    }
+
+    private void setCountClickable(TextView countView, boolean isClickable) {
+        countView.setOnClickListener(isClickable ? this : null);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set last.
+        countView.setClickable(isClickable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so ids other than the sort and filter ones are ignored.
+        // Dispatch is by view id, so ids other than the sort, filter and count ones are ignored.
         int id = v.getId();
         if (id == R.id.tv_sort) {
             if (null != mAssignmentFilterLister) {
@@ -144,11 +172,32 @@
             if (null != mAssignmentFilterLister) {
                 mAssignmentFilterLister.filterClick();
             }
+        } else if (id == R.id.tv_commit_count) {
+            if (null != mAssignmentCountLister) {
+                mAssignmentCountLister.commitCountClick();
+            }
+        } else if (id == R.id.tv_evaluate_count) {
+            if (null != mAssignmentCountLister) {
+                mAssignmentCountLister.evaluateCountClick(mIsEvalute);
+            }
         }
     }
 
     /**
-     * Callback for the two clickable controls; neither method receives the view or any arguments.
+     * Callback for taps on the counts, separate from AssignmentFilterLister so that classes
+     * implementing that one need no new methods.
+     */
+    public interface AssignmentCountLister {
+        public void commitCountClick();
+
+        /**
+         * @param isEvalute the value last passed to setTvEvaluateCount, false before any call
+         */
+        public void evaluateCountClick(boolean isEvalute);
+    }
+
+    /**
+     * Callback for the sort and filter controls; neither method receives the view or any arguments.
      */
     public interface AssignmentFilterLister {
         public void sortClick();
